A fragment's component is built once and then kept for the life of the manager. If the fragment is detached and later attached to a different activity, it keeps the component made from the first activity's entry point, with no way to throw it away. Fragment hosts should be able to discard that component so the next request builds a fresh one. The application component must stay permanent.

Today `generatedComponent` splits on `kind`. Kind 0 goes to the application path. Every other kind lazily builds a `FeatureComponent` under double-checked locking on `lock` and stores it in the volatile `component` field. Once that field is non-null, the outer check always fails, so the same instance comes back forever. The fragment component is built from whatever activity the fragment is attached to at the moment of the first call. Nothing lets the host say "that activity is gone, start over", so a fragment that moves to a new activity keeps a component wired to the old one.

I want a small public operation that drops the cached fragment component under the same `lock`. It reports whether anything was actually discarded. For kind 0 it refuses through `Preconditions.checkState`, which the class already uses for its attachment check. The application component is meant to live as long as the application, and silently rebuilding it would hand out a second graph. I also considered letting `generatedComponent` detect an activity change itself. That would mean reading the fragment's host on every call, even on the fast path, and guessing when a new activity means a new component. An explicit release leaves that decision with the fragment, which knows its own lifecycle.

Releasing opens a race in the current fast path. The default branch checks a local copy of `component` and then returns by rereading `this.component` after the block. A release that lands between the check and the return would make `generatedComponent` hand back null. So the branch now keeps its result in the local variable. Inside the lock it re-reads the field into that local, creates and stores a new component if it is still null, and returns the local. A caller that races a release therefore gets either the old component or a new one, never null. The comment inside the lock still holds. The class header claims the same instance is returned on every call after the first, which stops being true, so it now describes the release behaviour.

Example: a fragment attached to activity A calls `generatedComponent` and gets component C1, built from A's entry point. It is then reattached to activity B. Under the present lines, the next call still returns C1. With the new lines, the fragment releases first, which returns true, and the next call builds C2 from B's entry point. Releasing on a manager that never built anything returns false and changes nothing. Calling release on the application-holder manager fails the state check with a message that includes the kind, 0. Callers that never release see exactly the same instances as before.

A test should pin these cases down. It should check that two calls without a release give the same instance. It should check that a release followed by a call gives a different instance, and that the second release without an intervening build returns false. It should also check that the application-kind manager rejects release. A concurrent test should run releases against repeated `generatedComponent` calls and assert that no call returns null.

@@ -4,7 +4,9 @@
  * constructor, yields a FeatureComponent built from the hosting activity's entry point. Both paths
  * use double-checked locking on the per-instance lock object, and the volatile component field
  * makes the published instance visible to other threads, so generatedComponent returns the same
- * instance on every call after the first.
+ * instance on every call after the first. A fragment component can be released, after which the
+ * next call builds a fresh one from the activity the fragment is attached to at that time; the
+ * application component is never released.
  */
 package app.inject;
 
@@ -41,7 +43,7 @@
             case 0:
                 return this.createActivityComponent();
             default:
-                final FeatureComponent component = (FeatureComponent)this.component;
+                FeatureComponent component = (FeatureComponent)this.component;
                 if (component == null) {
                     final Object lock = this.lock;
                     // Start a block of synchronized code that protects against concurrent access to shared resources
@@ -49,12 +51,30 @@
                         // Rechecked inside the lock because another thread may have created the
                         // component between the outer check and acquiring the lock; without it two
                         // components could be built.
-                        if ((FeatureComponent)this.component == null) {
-                            this.component = this.createFragmentComponent();
+                        component = (FeatureComponent)this.component;
+                        if (component == null) {
+                            component = this.createFragmentComponent();
+                            this.component = component;
                         }
                     }
                 }
-                return (FeatureComponent)this.component;
+                // Returns the local copy so a concurrent release cannot make this call return null.
+                return component;
+        }
+    }
+
+    /**
+     * Discards the cached fragment component so the next generatedComponent call builds a new one
+     * from the fragment's current activity. Returns true when a component was discarded. Only
+     * fragment managers may release; the application component lives as long as the application.
+     */
+    public final boolean releaseComponent() {
+        Preconditions.checkState(this.kind != 0, "Only fragment components can be released. Found kind: %s", this.kind);
+        final Object lock = this.lock;
+        synchronized (lock) {
+            final boolean hadComponent = this.component != null;
+            this.component = null;
+            return hadComponent;
         }
     }
 
